An image that has been shown in a small view keeps its small, heavily sampled bitmap in memory, and any larger view that later asks for the same path gets that bitmap stretched to fit. Opening a full-size preview from a thumbnail grid can therefore look blurry until the cached copy happens to be evicted. Views should end up with a bitmap that suits their own size. The coarse copy may be shown straight away while a better one loads in the background. A cached bitmap that is already detailed enough must still be used without reading the file again.

The cache maps a path to a bare `Bitmap`, and `loadImage` treats any hit as final: it sets the bitmap and returns before the view's size is even computed. The worker makes the same assumption when it checks the cache again, and the comment beside the `put` says as much: a bitmap sampled for the first view is reused as is for later views of other sizes. Whichever view asks first decides the resolution for everyone until the entry is evicted.

This matters because of who calls it. The chat preview activity and the image grid adapters all go through `getInstance(3, Type.LIFO)`, so they share one cache. A user who scrolls a grid and then opens one of its pictures is probably the commonest path through this code, and it is the one that goes wrong.

Take a 4000x3000 file and a 250x250 cell. The ratios are 16 and 12, the larger wins, and the decode gives roughly 250x187 pixels. If a 1080x1920 preview then asks for the same path, the present code finds the entry and hands over those 250x187 pixels. Asked on an empty cache, the same preview gets ratios that round to 4 and 2, samples by 4 and receives 1000x750. The result depends purely on the order of requests.

The obvious alternative is to put the width and height into the cache key. I don't want that: the same picture would sit in the cache several times, a small cell would decode the file again even when a larger bitmap is in memory, and a miss on the larger size would know nothing of the small bitmap that could be shown meanwhile. Keeping one entry per path and recording how detailed it is avoids all three.

Comparing the bitmap's dimensions directly with the view's doesn't work either. A 200x150 file in a 1080x1920 view is smaller than the view however it is decoded, so a plain size test would read the file again on every request. What I need to know is whether a new decode would use a finer sample. So the entry keeps the file's dimensions and the sample size it was decoded with, and `isSharpEnough` asks whether that sample size is no greater than the one the current view would get. For the 200x150 file both are 1 and the entry is always good enough. For the large photo, 16 against 4 fails and triggers a decode, while 4 against 16 passes, so going back to the grid costs nothing.

That comparison is only reliable if it uses the same arithmetic as the decode, so the ratio calculation moves into `calculateSampleSize` and both sides call it. The file's dimensions have to be saved after the bounds pass, because the second `decodeFile` overwrites `outWidth` and `outHeight` with those of the sampled result. The platform documents that it rounds sample sizes down to a power of two, so replacing a 5 with a 4 can decode the same pixels once more. The entry then records 4 and it does not repeat, so I accept that rather than build the rounding into the check.

On a hit that is too coarse, `loadImage` still sets the cached bitmap at once and then falls through to queue a task. The user sees the picture immediately and it sharpens later, instead of a blank view or whatever the recycled view held before. The caller-visible effect is that such a view gets `setImageBitmap` twice. The second call still goes through the tag check, so a view rebound to another path in between is not touched by the late result.

Failure needs some care. If the file has gone by the time the sharper decode runs, `decodeSampledImage` returns null; the worker then keeps the entry it found, if there is one, and posts that. A coarse picture beats none, and it matches what a worker that finds an entry does today. With no entry and a failed decode the result stays null and the view is left alone, as before.

The sharper bitmap replaces the coarse one under the same key, and `sizeOf` now measures the bitmap inside the entry, so the byte budget keeps its meaning. Larger entries do fill it sooner: 1000x750 at four bytes per pixel is about 3 MB. Two workers decoding the same path at different sizes can finish in either order, and the coarser may be stored last. Each still posts its own adequate result, and the next large request simply decodes again, so I see no need for a lock there.

Tests should pin the order of requests: small then large ends with the finer bitmap after first showing the coarse one, large then small does no second decode, and a file smaller than both views is decoded once. Another should delete the file between the two requests and check that the coarse bitmap stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads local image files into ImageViews off the main thread. loadImage first checks an in-memory
- * LruCache keyed by path; on a miss it queues a task that decodes the file sampled to the view's
+ * LruCache keyed by path; on a miss, or when the cached bitmap is too coarse for the view (it is
+ * shown meanwhile), it queues a task that decodes the file sampled to the view's
  * size, caches the bitmap and posts it back to the main thread. Each pool submission takes the
  * newest queued task, so the latest requests load first. The path stored in the view's tag decides
  * whether a finished bitmap is still wanted.
@@ -30,9 +31,31 @@
 		LIFO
 	}
 
+	/**
+	 * 缓存项：位图、原图尺寸和解码时的采样率。
+	 */
+	private static class CachedImage {
+		final Bitmap bitmap;
+		final int fileWidth;
+		final int fileHeight;
+		final int sampleSize;
+
+		CachedImage(Bitmap bitmap, int fileWidth, int fileHeight, int sampleSize) {
+			this.bitmap = bitmap;
+			this.fileWidth = fileWidth;
+			this.fileHeight = fileHeight;
+			this.sampleSize = sampleSize;
+		}
+
+		// False only when decoding the file for this size would use a finer sample.
+		boolean isSharpEnough(int width, int height) {
+			return sampleSize <= calculateSampleSize(fileWidth, fileHeight, width, height);
+		}
+	}
+
 	private static ImageLoaderTools instance;
 
-	private LruCache<String, Bitmap> lruCache;
+	private LruCache<String, CachedImage> lruCache;
 	private ExecutorService threadPool;
 	private final LinkedList<Runnable> taskQueue = new LinkedList<Runnable>();
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -41,10 +64,10 @@
 		// The cache budget is an eighth of the heap limit in bytes, for example 32 MB under a 256
 		// MB limit; sizeOf also counts bitmaps in bytes.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-		lruCache = new LruCache<String, Bitmap>(cacheSize) {
+		lruCache = new LruCache<String, CachedImage>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return value.getRowBytes() * value.getHeight();
+			protected int sizeOf(String key, CachedImage value) {
+				return value.bitmap.getRowBytes() * value.bitmap.getHeight();
 			}
 		};
 		threadPool = Executors.newFixedThreadPool(threadCount);
@@ -65,27 +88,30 @@
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
-		Bitmap bitmap = lruCache.get(path);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
-		}
 		final int[] size = getImageViewSize(imageView);
+		CachedImage cached = lruCache.get(path);
+		if (cached != null) {
+			// A bitmap too coarse for this view is still shown while a sharper one is decoded.
+			imageView.setImageBitmap(cached.bitmap);
+			if (cached.isSharpEnough(size[0], size[1])) {
+				return;
+			}
+		}
 		addTask(new Runnable() {
 			@Override
 			public void run() {
 				// Checked again on the worker because another task for the same path may have
 				// filled the cache while this one waited.
-				Bitmap bm = lruCache.get(path);
-				if (bm == null) {
-					bm = decodeSampledBitmap(path, size[0], size[1]);
-					if (bm != null) {
-						// The cache key is only the path, so a bitmap sampled for the first view
-						// is reused as is for later views of other sizes.
-						lruCache.put(path, bm);
+				CachedImage image = lruCache.get(path);
+				if (image == null || !image.isSharpEnough(size[0], size[1])) {
+					CachedImage decoded = decodeSampledImage(path, size[0], size[1]);
+					if (decoded != null) {
+						// The cache key is only the path, so this replaces a coarser entry.
+						lruCache.put(path, decoded);
+						image = decoded;
 					}
 				}
-				final Bitmap result = bm;
+				final Bitmap result = image != null ? image.bitmap : null;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -155,20 +181,31 @@
 		return new int[] { width, height };
 	}
 
-	private Bitmap decodeSampledBitmap(String path, int width, int height) {
+	private CachedImage decodeSampledImage(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Saved now because the second decode overwrites them with the sampled size.
+		int fileWidth = options.outWidth;
+		int fileHeight = options.outHeight;
+		options.inSampleSize = calculateSampleSize(fileWidth, fileHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new CachedImage(bitmap, fileWidth, fileHeight, options.inSampleSize);
+	}
+
+	private static int calculateSampleSize(int fileWidth, int fileHeight, int width, int height) {
 		int inSampleSize = 1;
-		if (options.outWidth > width || options.outHeight > height) {
+		if (fileWidth > width || fileHeight > height) {
 			// A 4000x3000 file shown in a 1000x1000 view gives ratios 4 and 3. The larger value,
 			// 4, is used, which yields a 1000x750 bitmap that fits on both sides.
-			int widthRatio = Math.round(options.outWidth * 1.0f / width);
-			int heightRatio = Math.round(options.outHeight * 1.0f / height);
+			int widthRatio = Math.round(fileWidth * 1.0f / width);
+			int heightRatio = Math.round(fileHeight * 1.0f / height);
 			inSampleSize = Math.max(widthRatio, heightRatio);
 		}
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return inSampleSize;
 	}
 }
